The side bar's row layout goes wrong when its space or its letters change. Once a short view has shrunk the circle behind the selected letter, the circle stays small for good, even though text and rows return to full size. Assigning `letters` directly keeps the row height and vertical offset of the previous list until the next layout pass, so letters can run off the bottom and touches can pick the wrong one. A press in the blank strip just above the first letter also selects that letter. Circle, rows and touches should always match the current list and height.

The view keeps a handful of derived values: `itemHeight`, `offsetY`, `circleRadius` and the two text sizes. The comment at the top of the file says that `onDraw` and `dispatchTouchEvent` both use them to map between a letter index and a y position. If one of them is out of date, what the user sees and what a touch selects are both affected. I find three ways in which these values are wrong or wrongly read today, and all three concern the same mapping.

The first is the circle. `onMeasure` resets `normalTextSize` and `selectedTextSize` from their defaults on every pass, so a cap applied in a short view is lifted later. `circleRadius` gets no such reset. It is compared with `itemHeight` and overwritten with the smaller value, and the original 8dp radius from `init` is not stored anywhere else. The field is both the configured size and the current size, so it can only shrink.

Take rows of 40 px, a radius of 16 px and 26 letters. At a height of 130 px, `itemHeight` becomes 130 / 26 = 5 and `circleRadius` becomes 5. If the view then grows to 1100 px, the 1040 px column fits, `offsetY` is 30 and `itemHeight` is 40 again. The selected text size returns to its default, but the radius is still 5. Starting each calculation from the default gives 16 in the tall view and still gives 5 in the short one.

An even worse case is a measure pass with zero height, which some parents can probably cause during an intermediate pass. With a non-empty list, `itemHeight` is then 0 and the radius is overwritten with 0. No later pass can recover from that, so the selected letter loses its circle for the life of the view. It is the same defect as the shrinking circle, only with a more visible result.

The second problem is the `letters` setter. It stores the list and calls `invalidate()`, which schedules a redraw but no measure. The comment on the property admits that `itemHeight` and `offsetY` keep their old values until a layout pass runs, and that `setData` adds `requestLayout` for that reason. The property is public, though, so a plain assignment is a legitimate way to change the list, and it leaves the mapping based on the previous letter count.

For example, with a height of 400 px and 8 letters, `itemHeight` is 40 and `offsetY` is 40. Assigning 26 letters keeps those numbers, so row 9 starts at 40 + 9 * 40 = 400, which is the bottom edge, and every row from there on lies outside the view. With the values recalculated, `offsetY` is 0, `itemHeight` is about 15.4 and all 26 rows fit. In the other direction, 8 letters assigned after 26 are squeezed into the top 123 px or so instead of being centred.

I could make the setter call `requestLayout()` and leave everything else alone. That would be correct eventually, but the values would stay stale until the pass runs, and a touch could arrive in between. It would also make the parent lay out again for no benefit, because `onMeasure` takes its size from `super.onMeasure` and the letter count plays no part in that size. The inputs for the row values are all at hand when the setter runs, so calculating them there is simpler and immediate.

So I move the calculation out of `onMeasure` into a private `updateRowGeometry`, which both `onMeasure` and the setter call. It reads only `viewHeight`, `letters` and the default sizes, never its own earlier results. That property matters most, because the order and number of calls then cannot change the outcome. `onMeasure` keeps its job of recording the measured size and then calls the function.

The setter can run before the first measure, when `viewHeight` is still 0. A non-empty list then gives an `itemHeight` of 0 and a radius of 0 for a moment. With the present handling of the radius, that would destroy the circle permanently, so the two fixes depend on each other. With a separate `defaultCircleRadius`, the first real measure starts again from the full size, and I need no special case for an unmeasured view.

The third problem is in the touch code. The row is `((y - offsetY) / itemHeight).toInt()`, and `toInt` truncates toward zero. With `offsetY` 40 and `itemHeight` 40, a press at y = 10 gives -0.75, which becomes row 0, although nothing is drawn there. A press at y = 0 gives exactly -1, which is a different answer from the same blank strip. Below the last of 8 letters, y = 370 gives 8.25 and so row 8, which does not exist in the list.

I put the conversion into `rowIndexAt`, which returns -1 for any y above `offsetY` and otherwise divides as before. For y = 10 the result is now -1, and for y = 130 it is still 2. The handler probably already checks the index against the range of `letters`, since it can receive row 8 and -1 today, but that check has to be confirmed. Rounding down with `floor` would work as well, but the explicit comparison states the rule more plainly and needs no import.

One consequence for users is that a finger sliding quickly past the top edge no longer snaps to the first letter when it lands less than one row above it. The highlight should then stay on the last row that was actually touched, just as it presumably does past the bottom. I think that is right, because it treats both ends alike. Anyone who relied on the extra strip as a larger target for the first letter will notice the difference.

I deliberately leave some things as they are. The circle is still capped at a radius of one row height, not half of one, because that is the look the present example describes. The empty list still takes the `else` branch, so there is no division by a zero count. I also leave the highlighted index alone when the list changes, since choosing a new selection is a separate question. `SideBarListener` implements the nested listener interface, and that interface and the signatures of the public members stay the same.

Tests should pin down each rule. One measures 26 letters at 130 px and then at 1100 px, and expects the full radius in the second case, including after a pass at zero height. Another assigns `letters` directly in a 400 px view and, without a new measure, expects a press to select the row from the new spacing. A third uses 8 letters with an offset of 40 px and checks that presses at 10 leave the selection alone, while 40 selects the first row and 130 the third.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of letters, marks the selected one with a filled circle, and on touch
- * scrolls a country list to the group for the letter under the finger. onMeasure turns the letter
- * count and view height into itemHeight, offsetY and the two text sizes. onDraw and
+ * scrolls a country list to the group for the letter under the finger. updateRowGeometry turns the
+ * letter count and view height into itemHeight, offsetY, circleRadius and the two text sizes, on
+ * every measure and whenever letters is assigned. onDraw and
  * dispatchTouchEvent both rely on those values to map between a letter index and a y position.
  * Touches update currentIndex, redraw, and report press and release through the listener, which
  * must also be a SideBarListener. setData replaces the list, and selectLetter moves the highlight
@@ -44,12 +45,15 @@
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
     /**
-     * Assigning only invalidates, so itemHeight and offsetY keep the values from the last measure
-     * until a layout pass runs; setData adds requestLayout for that.
+     * Assigning recalculates the row geometry for the new letter count at the current view height,
+     * so drawing and touches match the new list at once, without waiting for a layout pass. Before
+     * the first measure viewHeight is still 0; the values from that call are replaced as soon as
+     * onMeasure runs.
      */
     var letters: List<String> = ArrayList()
         set(value) {
             field = value
+            updateRowGeometry()
             invalidate()
         }
     /**
@@ -64,6 +68,9 @@
     private var selectedTextColor = 0
     private var defaultTextSize = 0f
     private var defaultSelectedTextSize = 0f
+    // 选中背景圆的默认半径
+    private var defaultCircleRadius = 0
+    // 选中背景圆的实际半径，空间不足时小于默认半径
     private var circleRadius = 0
     private var circlePaint: Paint? = null
 
@@ -84,10 +91,8 @@
         val action = event.action
         val y = event.y
         val oldIndex = currentIndex
-        // Maps y to a letter row: with offsetY 40 and itemHeight 40, y = 130 gives (130 - 40) / 40
-        // = 2.25, which is row 2. Because toInt truncates toward zero, a y up to one row above
-        // offsetY also yields 0.
-        val newIndex = ((y - offsetY) / itemHeight).toInt()
+        // Can lie outside the list: -1 above the first letter, letters.size or more below the last.
+        val newIndex = rowIndexAt(y)
 
         when (action) {
             MotionEvent.ACTION_UP -> {
@@ -185,20 +190,32 @@
     }
 
     /**
-     * Example: viewHeight 400 px, defaultItemHeight 40 px and 26 letters need 1040 px. itemHeight
-     * then becomes 400 / 26 ≈ 15.4, a 16 px circleRadius drops to 15, and a 24 px selected size is
-     * capped at 15.4 with a normal size of 15.4 * 0.7 ≈ 10.8. With 8 letters (320 px), rows stay
-     * 40 px and offsetY = (400 - 320) / 2 = 40 centres the column.
+     * The measured size does not depend on letters, which is why a new list only needs
+     * updateRowGeometry and not another measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight
         viewWidth = measuredWidth
+        updateRowGeometry()
+    }
+
+    /**
+     * Works only from viewHeight, letters and the default sizes, never from an earlier result, so
+     * it can run any number of times and in any order with measures and list changes.
+     *
+     * Example: viewHeight 400 px, defaultItemHeight 40 px and 26 letters need 1040 px. itemHeight
+     * then becomes 400 / 26 ≈ 15.4, a 16 px circle radius drops to 15, and a 24 px selected size is
+     * capped at 15.4 with a normal size of 15.4 * 0.7 ≈ 10.8. With 8 letters (320 px), rows stay
+     * 40 px, the radius is 16 px again and offsetY = (400 - 320) / 2 = 40 centres the column.
+     */
+    private fun updateRowGeometry() {
         val itemTotalHeight = defaultItemHeight * letters.size
-        // Text sizes go back to their defaults on every measure, so a cap applied when space was
-        // short is lifted once the view has room again.
+        // Text sizes and circle radius go back to their defaults every time, so a cap applied when
+        // space was short is lifted once the view has room again.
         normalTextSize = defaultTextSize
         selectedTextSize = defaultSelectedTextSize
+        circleRadius = defaultCircleRadius
 
         // An empty list gives a total of 0 and takes the else branch, so the division never sees a
         // zero count.
@@ -206,12 +223,12 @@
             // 重新计算每个字母的高度
             // 使每个item填充整个view的高度
             itemHeight = viewHeight / letters.size.toFloat()
-            if (circleRadius > itemHeight) {
-                circleRadius = itemHeight.toInt()
-            }
             // 竖直偏移为0
             offsetY = 0f
 
+            if (defaultCircleRadius > itemHeight) {
+                circleRadius = itemHeight.toInt()
+            }
             if (defaultSelectedTextSize > itemHeight) {
                 selectedTextSize = itemHeight
                 normalTextSize = selectedTextSize * 0.7f
@@ -220,6 +237,19 @@
             offsetY = (viewHeight - itemTotalHeight) / 2
             itemHeight = defaultItemHeight
         }
+    }
+
+    /**
+     * Maps y to a letter row: with offsetY 40 and itemHeight 40, y = 130 gives (130 - 40) / 40 =
+     * 2.25, which is row 2. Anything above offsetY is -1. It is tested before the division because
+     * toInt truncates toward zero and would turn y = 10 (-0.75) into row 0.
+     */
+    private fun rowIndexAt(y: Float): Int {
+        val distance = y - offsetY
+        if (distance < 0f) {
+            return -1
+        }
+        return (distance / itemHeight).toInt()
     }
 
     fun setData(letters: List<String>) {
@@ -258,7 +288,7 @@
         defaultTextSize = dp2px(10f).toFloat()
         defaultSelectedTextSize = dp2px(12f).toFloat()
         defaultItemHeight = dp2px(20f).toFloat()
-        circleRadius = dp2px(8f)
+        defaultCircleRadius = dp2px(8f)
         // Values from the layout, read by index from the QuickSideBarView styleable, replace the
         // defaults set just above.
         if (attrs != null) {
